The order in which ForYouLastFiveMatchesData goes into a Parcel is spelled out twice, once in writeToParcel and once in the parcel constructor, for eleven fields. The two lists have to be kept in step by hand, and a slip between two fields of the same type would swap their values without any error. State the parcel order and the value type of each field only once, and have writing and reading both follow it. The order and contents of the parcel, null handling and the ClassCastException for a wrongly typed value must stay as they are.

Today writeToParcel calls writeValue eleven times, and the parcel constructor calls readValue eleven times in the same sequence, starting with matchId and matchDateTime and ending with isHavingBowlingState and isHavingBattingState. The two sequences agree, so a round trip is correct now. The weakness is that the agreement rests only on comments telling the next person to keep both methods in step.

The data format gives little help when that goes wrong. A Parcel is positional: writeValue records a type tag and the value, but no field name. The casts in the constructor can therefore catch a mismatch only when the types differ. Six of the fields besides matchId are Int?, and four are String?, so most neighbouring pairs can be swapped without any exception.

Take an object with wickets = 2 and runs = 40. The present writer puts 2 and then 40 into the parcel, and the present constructor reads wickets first and runs second, so both come back correctly. If someone exchanged only the two read lines, the constructor would return runs = 2 and wickets = 40, and nothing would fail. Exchanging the reads of spell and runScored, with non-null values in both, would at least throw a ClassCastException.

I want the order to exist in exactly one place, so I put it in a private list in the companion object, PARCEL_FIELDS. Each entry is a ParcelField that pairs a property reference with the class of its value. The constructor and writeToParcel both loop over that list. With wickets = 2 and runs = 40 the new loops still write 2 before 40 and assign them back to the same properties. If someone later exchanges those two entries, writing and reading move together and the round trip still works.

The most obvious alternative is the Parcelize compiler plugin. I decide against it because it needs a build plugin that I would have to check for, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Moving them would change how the class is constructed. It would also generate its own parcel layout, which I have no reason to change here.

Another option is to reorder both methods to match the property declarations and leave them otherwise alone. That would make the lists easier to compare, but there would still be two of them, and the parcel order would change for no benefit. I keep the current sequence exactly, including its departure from declaration order, because the purpose is to remove the duplication and not to redefine the format.

Property references fit well because KMutableProperty1 offers both get and set, so one entry serves both directions. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The type parameter also ties the two parts of an entry together: pairing the String class with an Int? property does not compile. This is stricter than the present hand-written casts, where only the assignment checks the cast type.

The value class needs some care for integers. Int::class.java is the primitive class, and Class.cast on it would reject a boxed Integer, which is what readValue returns. The Int entries therefore use Int::class.javaObjectType, while the String entries can use String::class.java. The class loader passed to readValue comes from the same class object. For integers this may differ from the null loader of the primitive class, but readValue does not use the loader to decode an Integer or a String.

Nulls behave as before. writeValue stores a null with its own tag, readValue returns null for it, and Class.cast lets null through just as the cast to Int? does. With matchId = 7 and matchDateTime = null, both the present lines and the new lines write 7 followed by a null marker and restore exactly those two values. A value of the wrong type still ends in a ClassCastException, although its message text may be worded differently because Class.cast raises it.

The list must not disturb the other uses of the class. It is a private property of the companion, so it compiles to a static field, and Gson skips static fields by default; the JSON mapping is probably unaffected unless a custom configuration says otherwise. CREATOR keeps its name and its two functions. ForYouLastFiveMatches holds an ArrayList of these objects and restores it with readList, which continues to work because each element keeps the same sequence of values.

The comments have to follow the code. The header and the constructor documentation currently warn that two methods must mirror each other, which will no longer describe the risk. The remaining risk is a new property that nobody adds to the list: it would be left out of the parcel and come back as null. I state that in the header, and I move the remarks about type tags and casts next to the calls they explain.

A test should pin the layout as well as the round trip, since a round trip alone cannot notice a reordered list. I would give all eleven properties distinct values, write the object, rewind the parcel and check the values one by one with readValue in the existing order. A second case should restore an object through CREATOR and compare every property, once with distinct values and once with all properties null. A third should place a String in the first position and expect a ClassCastException. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one match row of player statistics that Gson fills from snake_case JSON keys. The
- * Parcelable form writes all eleven fields with writeValue in a fixed order, and the parcel
- * constructor reads them back in that order. That order differs from the order the properties are
- * declared in, so the two methods must be kept in step with each other, not with the property
- * list.
+ * Parcelable form holds all eleven fields in the order given by PARCEL_FIELDS, which both
+ * writeToParcel and the parcel constructor follow. That order differs from the order the
+ * properties are declared in. A property that is missing from PARCEL_FIELDS is not carried in the
+ * parcel and comes back as null.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ForYouLastFiveMatchesData() : Parcelable {
 
@@ -65,42 +66,21 @@
     var isHavingBowlingState: Int? = null
 
     /**
-     * The read sequence, which starts with matchId and matchDateTime and ends with the bowling and
-     * then batting state, mirrors writeToParcel line for line. Swapping any two reads would put
-     * values into the wrong properties or fail the casts.
+     * Fills the properties in the order of PARCEL_FIELDS, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        // The cast as Int? accepts a null that was written, but throws if a value of another type
-        // sits in this position.
-        matchId = parcel.readValue(Int::class.java.classLoader) as Int?
-        matchDateTime = parcel.readValue(String::class.java.classLoader) as String?
-        teamName = parcel.readValue(String::class.java.classLoader) as String?
-        oppositeTeamName = parcel.readValue(String::class.java.classLoader) as String?
-        spell = parcel.readValue(String::class.java.classLoader) as String?
-        runScored = parcel.readValue(Int::class.java.classLoader) as Int?
-        ballFaced = parcel.readValue(Int::class.java.classLoader) as Int?
-        wickets = parcel.readValue(Int::class.java.classLoader) as Int?
-        runs = parcel.readValue(Int::class.java.classLoader) as Int?
-        isHavingBowlingState = parcel.readValue(Int::class.java.classLoader) as Int?
-        isHavingBattingState = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
-     * writeValue stores a type tag with each value, including null, which is what lets nullable
-     * Ints and Strings round-trip.
+     * Writes the values in the order of PARCEL_FIELDS. No field names are stored, only positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(matchId)
-        parcel.writeValue(matchDateTime)
-        parcel.writeValue(teamName)
-        parcel.writeValue(oppositeTeamName)
-        parcel.writeValue(spell)
-        parcel.writeValue(runScored)
-        parcel.writeValue(ballFaced)
-        parcel.writeValue(wickets)
-        parcel.writeValue(runs)
-        parcel.writeValue(isHavingBowlingState)
-        parcel.writeValue(isHavingBattingState)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,6 +88,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForYouLastFiveMatchesData> {
+        /**
+         * The only definition of the parcel layout: one entry per field, in parcel order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::matchId),
+            ParcelField(String::class.java, ForYouLastFiveMatchesData::matchDateTime),
+            ParcelField(String::class.java, ForYouLastFiveMatchesData::teamName),
+            ParcelField(String::class.java, ForYouLastFiveMatchesData::oppositeTeamName),
+            ParcelField(String::class.java, ForYouLastFiveMatchesData::spell),
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::runScored),
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::ballFaced),
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::wickets),
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::runs),
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::isHavingBowlingState),
+            ParcelField(Int::class.javaObjectType, ForYouLastFiveMatchesData::isHavingBattingState)
+        )
+
         override fun createFromParcel(parcel: Parcel): ForYouLastFiveMatchesData {
             return ForYouLastFiveMatchesData(parcel)
         }
@@ -116,4 +113,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Ties one property to its value type, so that writing and reading it are defined together.
+     */
+    private class ParcelField<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<ForYouLastFiveMatchesData, T?>
+    ) {
+        // writeValue stores a type tag with each value, including null, so nulls round-trip.
+        fun write(parcel: Parcel, source: ForYouLastFiveMatchesData) {
+            parcel.writeValue(property.get(source))
+        }
+
+        // The cast accepts a null that was written, but throws if a value of another type sits in
+        // this position.
+        fun read(parcel: Parcel, target: ForYouLastFiveMatchesData) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
 }
